The stills and trailers check for film 6 only taps the second still and the first trailer. A screen that always opened the gallery on page 1, or always played the first video, would pass. Both halves also sit in one test, so a failure among the stills hides whether the trailers work. We want every still of the film tapped and shown to open on its own page at full size, and every trailer laid out in the grid shown to open its own video, with stills and trailers reported separately. No existing check should be weakened.

The present test does its tapping with literals. It calls performItemClick(1) on the stills grid and expects the pager's current item to be 1, then calls performItemClick(0) on the trailers grid and expects the video of film.trailers.get(0). Each tap is a single sample, so neither proves that the result depends on the position that was tapped.

The stills half shows this most clearly. Suppose the screen always told the gallery to start on page 1. The tap at 1 gives a current item of 1, which matches the literal, and the test passes. If I tap every position and compare the current item with the tapped position, the first round taps 0, expects 0 and gets 1, so the fault shows at once. A screen that ignored the position and always started on page 0 is caught today, and it is still caught in the round for position 1.

The trailers half has the same gap at the other end. A click handler that always played the first video satisfies the check today, because position 0 is the only one tried. With a loop, the tap at position 1 expects film.trailers.get(1).video and would receive the first trailer's string instead. That holds as long as the two videos differ in the store and the second trailer has a child view, both of which are probably so but still worth checking in the test data.

The other weakness is the shape of the test. Trailers are only reached after the stills grid, the gallery and the 640-wide image have all succeeded, so any failure there says nothing about trailers. I split the work into two tests and give them a shared opening step. That step looks up film 6, starts the screen with the matching movieId, waits for the stills grid to fill and returns the activity. The film goes into a field, so the lookup of 6 and the "6" in the intent stay side by side and the helpers do not have to pass it around.

I considered simply adding a second pair of literals, such as tapping the first still as well. That would catch the constant-page case, but it still leaves the other positions to chance and repeats the gallery steps. Putting those steps in a method that takes the position keeps them written once, and the loop reads the bound from film.stills.size(), so the test follows the store if the film gains a still.

A loop over data brings its own risk: with an empty list it checks nothing and passes. Today a film with fewer than two stills could not sensibly get past the tap at position 1. To keep that strictness I assert that the film has more than one still before looping. The guard also matters for meaning, since a single still cannot distinguish the tapped page from the first page.

For trailers I do not demand a child view for every item. The present wait asks for the full adapter count but only for at least one laid-out child, which suggests that some trailers may lie below the visible part of the grid. Raising that to the full count could make the wait never finish on a small test screen. So I keep the wait as it stands and loop up to getChildCount(). Since the wait requires a count above zero, the first trailer is always tapped as before, and the loop can never be empty.

The trailers test still waits for the stills grid before pressing the radio button, because the shared opening step includes that wait. The button is therefore still pressed only after the stills grid has filled, though no longer after a gallery has opened and loaded its image. The two counts in that wait also guarantee that every still has a child view, so tapping any position of the stills grid is safe. Each round takes one recorded intent with getNextStartedActivity(), so the taps and the intents stay paired. The price is one gallery start per still, which I accept for a film's worth of images.

Several comments have to follow. The opening description speaks of the second still and the first trailer, the pager comment says "not on page 0", which is wrong once position 0 is tapped, and the trailers comment explains the wait by a single tap. What the tests should pin down is then plain: the full list of stills in the gallery intent, the page equal to the tapped position, a bitmap 640 wide for each still, and a view intent carrying the matching video for each trailer laid out.

@@ -1,13 +1,14 @@
 /*
  * Drives the stills and trailers screen for film 6 against that film in the test server's store.
- * The stills grid must hold exactly the film's stills. Tapping the second still must open the
- * gallery on page 1 with the full list and load the 640-wide image. The trailers grid must then
- * open the first trailer's video in a view intent. The gallery is started from the intent the
+ * The stills grid must hold exactly the film's stills. Tapping each still must open the gallery
+ * on that still's page with the full list and load the 640-wide image. Each trailer laid out in
+ * its grid must open its own video in a view intent. The gallery is started from the intent the
  * stills screen recorded, so the test checks the extras that screen really sends.
  */
 package com.welralix.pingping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +29,22 @@
 
 public class FilmStillsTest extends AppTestBase {
 
+    private Store.Film film;
+
     @Test
-    public void stillsAndTrailersListTheFilmsItemsAndAStillOpensFullSize() {
+    public void eachStillOpensTheGalleryOnItsPageAtFullSize() {
+        MovieTrailerStillActivity a = openStills();
+        // A single still could not tell the tapped page from the first one.
+        assertTrue(film.stills.size() > 1);
+        for (int position = 0; position < film.stills.size(); position++) {
+            assertStillOpensFullSize(a, position);
+        }
+    }
+
+    private MovieTrailerStillActivity openStills() {
         // Film 6 in the store supplies the expected stills and trailers that the screen's grids
         // are compared with.
-        Store.Film film = server.store().film(6);
+        film = server.store().film(6);
         // as PageCtrl.startMovieStillTrailerActivity opens it from the film's detail
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MovieTrailerStillActivity.class);
         i.putExtra("movieId", "6");
@@ -42,14 +54,18 @@
         // laid out a child view for each one.
         waitUntil(() -> stills.getAdapter().getCount() == film.stills.size() && stills.getChildCount() == film.stills.size());
 
-        // Position 1 is the second still, and the gallery must open at that same index.
-        shadowOf(stills).performItemClick(1);
+        return a;
+    }
+
+    private void assertStillOpensFullSize(MovieTrailerStillActivity a, int position) {
+        GridView stills = (GridView) a.findViewById(R.id.movie_still_gv);
+        shadowOf(stills).performItemClick(position);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(film.stills, open.getStringArrayListExtra(GalleryUrlActivity.IMAGES_URL));
         GalleryUrlActivity gallery = start(GalleryUrlActivity.class, open);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryViewPager);
-        // The pager starts on the tapped still, not on page 0.
-        assertEquals(1, pager.getCurrentItem());
+        // The pager starts on the tapped still, whichever one that is.
+        assertEquals(position, pager.getCurrentItem());
         // the page shown loads the still at its full size (640x360), not the small one of the grid
         waitUntil(() -> {
             // The view of the pager's current page is cast to ImageView, and its drawable is read
@@ -57,18 +73,25 @@
             Drawable d = ((ImageView) SplashTest.currentPage(pager)).getDrawable();
             return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 640;
         });
+    }
 
+    @Test
+    public void eachTrailerLaidOutOpensItsOwnVideo() {
+        MovieTrailerStillActivity a = openStills();
         a.findViewById(R.id.movie_trailer_rb).performClick();
         // Running the main looper lets whatever the radio button's click posted take effect before
         // the trailers grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         GridView trailers = (GridView) a.findViewById(R.id.movie_trailer_gv);
-        // One laid-out child is enough here, because only position 0 is tapped.
+        // At least one child must be laid out, or the loop below would tap nothing.
         waitUntil(() -> trailers.getAdapter().getCount() == film.trailers.size() && trailers.getChildCount() > 0);
-        shadowOf(trailers).performItemClick(0);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        // The intent's data is the trailer's video string, taken as is from the store.
-        assertEquals(film.trailers.get(0).video, play.getDataString());
+        // A trailer further down may have no child view, so only those laid out are tapped.
+        for (int position = 0; position < trailers.getChildCount(); position++) {
+            shadowOf(trailers).performItemClick(position);
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            // The intent's data is the trailer's video string, taken as is from the store.
+            assertEquals(film.trailers.get(position).video, play.getDataString());
+        }
     }
 }
